The refund goods list can only show an order's goods; there is no way to pick some of them. A customer who wants to return one item out of three has nothing to mark, and a screen has nothing to ask which goods are meant. Let a screen opt in to choosing goods row by row, or all or none at once, with everything chosen at first and left-out rows visibly faded. The screen must be able to get the chosen goods in list order. Loading a new list starts over with everything chosen. Screens that do not opt in must look as they do now.

The header comment sums up what this adapter is today: it shows OrderGoodsData entries as rows with image, name, price and quantity. Its state is a context, the list and the image options. Nothing there records a decision about an entry, so a refund screen built on it can present an order but cannot learn from it which goods the customer wants to send back. For an order of three goods the only thing the adapter can express is all three.

The choice could live in each screen, as a set of positions next to the list. That splits one fact over two places, because the row has to look different when it is left out and only the adapter draws rows. I prefer to keep the choice in the adapter, next to the list it refers to, and let the screen forward taps and read back the result.

RefundActivity and RefundOrderDetailActivity both build the adapter with the same three constructor arguments. The second is probably a read-only view of a refund, where choosing makes no sense. So the constructor stays as it is and choosing is something a screen switches on through setSelectable. With it off, toggleSelected and setAllSelected change nothing, and getSelectedGoods gives every non-null entry, which matches the idea that the whole order is meant.

The next question is what to remember: the chosen entries or the left-out ones. I take the left-out ones. A refund of the full order is the natural starting point, and an empty set then says exactly that without filling anything when choosing is switched on. It also behaves well when the screen adds an entry to its list later: the new entry counts as chosen, like all the others did at the start.

Positions would be the obvious key, but the constructor comment says the adapter keeps the caller's list itself. The caller can therefore insert or remove an entry without going through addAll, and a remembered index would quietly point at a different product. Remembering the entry object avoids that. I use an identity based set, because I do not know whether OrderGoodsData defines equals, and two separate lines with the same product should remain two separate choices.

That has one consequence worth knowing. If the very same object sits in the list twice, toggling one of the rows toggles both. Entries built from an order response are probably distinct objects, so I accept this rather than going back to indexes.

Take a list of A, B and C. At present the adapter offers no call to leave out B, and all a screen can do is use its own full list. With choosing switched on, toggleSelected(1) puts B in leftOut and returns false, isSelected(1) is false, and getSelectedGoods returns A and C in that order. A second toggleSelected(1) takes B out again, returns true, and the result is A, B, C.

addAll replaces the held list instead of appending, as its comment says with four rows becoming two. The old choices belong to the old list, so addAll now clears leftOut before it notifies. If B was left out and the screen passes in D and E, both come out chosen. Passing the same list again also starts over; I state that in the comment, since a screen that refreshes this way would otherwise be surprised.

For the visible side I need something that works without a new widget, because the row layout is shared through a resource I am not touching. Fading the whole row with setAlpha does that: 0.4 for a left-out row and 1 for any other. A checkbox would be more explicit, but it would mean a layout change and a focusable child that can swallow list item clicks.

Rows are recycled, so the alpha has to be set on every pass through getView and not only when a row is left out. Otherwise a view that was faded for B would stay faded when it is reused for C. I put the call right before the view is returned, so it is applied to every row on its way out. With choosing off the value is always 1, which is what a row has unless the layout sets its own alpha; that is unlikely but should be checked.

Null entries and bad positions need a defined answer. A null entry cannot be refunded, so isSelected is false for it and getSelectedGoods skips it, while a null list gives an empty result. For positions I rely on getItem, which I expect to return null outside the list; that is to be confirmed. The fading condition tests selectable first, so a null entry is not faded on a screen that never asked for choosing.

getSelectedGoods builds a new list each time by walking the held one. This keeps the order of the rows, lets the screen change the result without disturbing the adapter, and means an entry the caller has removed from its list can no longer be returned even if leftOut still holds it. I leave out a refund sum: whether price is per piece or per line is not something I can settle from here, and a wrong amount is worse than none.

A test should pin the default first: without setSelectable, every row has alpha 1 and toggling has no effect. Then, with choosing on, it should cover the A, B, C example in both directions, setAllSelected(false) giving an empty list and setAllSelected(true) giving all three, a removal of A from the caller's list leaving B still left out, and addAll starting afresh. A last case should reuse a faded view for a chosen row and expect alpha 1. Taps still have to be wired by the screen, and one with list headers has to subtract them from the position it passes.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderGoodsData entries as rows with image, bold name, bold price and quantity, converting
  * the name to the user's language. Reads of the list and of each entry's fields are guarded, so a
- * null list, null entries and empty fields fall back to defaults.
+ * null list, null entries and empty fields fall back to defaults. A screen can switch on choosing
+ * goods for a partial refund; rows that are left out are then drawn faded.
  */
 package com.galranix.Adapter;
 
@@ -23,12 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_Refund extends BaseAdapter {
     private Context context;
     private ArrayList<OrderGoodsData> arrayList = new ArrayList<OrderGoodsData>();
     private DisplayImageOptions options;
 
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    private boolean selectable = false;
+    // Holds the entries themselves, not positions, since the caller may change its list.
+    private final Set<OrderGoodsData> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsData, Boolean>());
+
     /**
      * Keeps the caller's list itself; null is allowed and counts as zero rows.
      */
@@ -42,10 +52,11 @@
 
     /**
      * This replaces the held list rather than appending, for example a held list of 4 and a new
-     * one of 2 leave 2 rows.
+     * one of 2 leave 2 rows. All entries count as chosen again, even if the same list is passed.
      */
     public void addAll(ArrayList<OrderGoodsData> datalist) {
         arrayList = datalist;
+        leftOut.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,69 @@
     @Override
     public long getItemId(int itemId) {
         return itemId;
+    }
+
+    /**
+     * Switches choosing goods on or off; it is off at first. Each call starts again with all
+     * entries chosen.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        leftOut.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position is chosen; a missing or null entry never is.
+     */
+    public boolean isSelected(int position) {
+        Object item = getItem(position);
+        return null != item && !leftOut.contains(item);
+    }
+
+    /**
+     * Leaves out a chosen entry or takes a left-out one back in, and returns whether it is chosen
+     * afterwards. Changes nothing while choosing is off.
+     */
+    public boolean toggleSelected(int position) {
+        OrderGoodsData orderGoodsData = (OrderGoodsData) getItem(position);
+        if (selectable && null != orderGoodsData) {
+            if (!leftOut.remove(orderGoodsData)) {
+                leftOut.add(orderGoodsData);
+            }
+            notifyDataSetChanged();
+        }
+        return isSelected(position);
+    }
+
+    /**
+     * Chooses or leaves out all current entries at once. Changes nothing while choosing is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        leftOut.clear();
+        if (!selected && null != arrayList) {
+            leftOut.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries in list order as a new list, without null entries. While choosing
+     * is off these are all entries.
+     */
+    public ArrayList<OrderGoodsData> getSelectedGoods() {
+        ArrayList<OrderGoodsData> selectedGoods = new ArrayList<OrderGoodsData>();
+        if (null != arrayList) {
+            for (OrderGoodsData orderGoodsData : arrayList) {
+                if (null != orderGoodsData && !leftOut.contains(orderGoodsData)) {
+                    selectedGoods.add(orderGoodsData);
+                }
+            }
+        }
+        return selectedGoods;
     }
 
     @Override
@@ -111,6 +185,8 @@
         }
 
 
+        // Set on every pass, so a recycled row does not stay faded.
+        view.setAlpha(!selectable || isSelected(position) ? 1f : LEFT_OUT_ALPHA);
         return view;
     }
 
